The icon colours of this text view can only come from styled attributes and are fixed once the view is built. A screen that wants to show its icons in an error colour for a while has to filter each drawable itself, and then work out which styled colour belongs to which slot to undo that. Let code put one colour on all four icons at any time, blended with the view's own mode, and return to the styled colours by setting 0. Icons without a styled colour should lose the temporary filter. Views that never use this must look as they do today.

All tinting in this class happens in init. Five blocks each check one of startTint, startTintFallback, topTint, endTint and bottomTint against 0, and the non-zero ones filter drawables through tintDrawable. The tint fields and tintMode are all val, and no code after construction goes back to them. The view therefore has one set of icon colours for its whole life, and the need here is to make that set temporarily replaceable.

A caller can work around this, because tintDrawable is public and the fields are readable. To undo a temporary colour, though, the caller has to repeat the rule in init: startTint goes to all four slots, and then a slot's own colour goes over it. The caller also has to know that a slot with no colour needs its filter removed. That rule belongs to this class, so the way back should live here too.

I considered turning the five tint fields into var so that each slot could be changed separately. They carry @JvmField, so a plain assignment would write the field without touching any drawable, and I would need a separate refresh call that is easy to forget. The styled value would also be overwritten, and there would be nothing left to return to. Keeping the fields as they are and adding one separate property, tintOverride, avoids both problems.

The property is an Int that starts at 0, because 0 already means "not set" for every other colour in this class. Its initializer does not run the setter, so construction does no extra work. A non-zero value goes to every slot through tintDrawable, which means it is blended with tintMode just like the styled colours. A view styled with MULTIPLY therefore multiplies the override as well, and the task asks for exactly that.

Returning to 0 needs more than running the styled tints again. Suppose endTint is 0xFF0000FF, the other four tints are 0, and there are icons in the top and end slots. Today the end icon is blue, the top icon has no filter from this class, and the class declares no property that changes this. With the new property, setting 0xFFFF0000 filters both icons in red.

Setting 0 afterwards first clears the filters on all slots and then applies the styled tints. The end icon becomes blue again and the top icon has no filter. If I only re-applied the styled tints, the top icon would stay red, because topTint is 0 and a colour of 0 is skipped. That is why the setter calls clearColorFilter before applyStyledTints.

The clearing happens only when the previous value was non-zero. Code that binds a state may well assign 0 to a view that never had an override, and a drawable in an uncoloured slot may carry a filter of its own. With the wasOverridden check, such an assignment leaves that filter alone. After a real override the drawable's earlier filter is gone, and I accept that, since the class would otherwise have to remember filters per drawable.

The styled tinting has to be callable from both init and the setter, so it moves into a private function, applyStyledTints. The order stays the same: startTint on all slots first, then the individual colours for start, top, end and bottom. With startTint at 0xFF00FF00 and topTint at 0xFF0000FF, the top drawable still gets green and then blue, while a bottom drawable with bottomTint at 0 gets only green. Keeping both calls means I do not depend on how applyColorFilter works internally.

The present blocks also put the drawables back with setCompoundDrawablesRelative after each tint. That is unnecessary, since tintDrawable returns the same instance it was given and the drawables have just been placed in their slots by the setCompoundDrawablesRelative call above. Dropping these calls leaves the same drawables in the same slots at the end of init. I expect the parent class not to count on the repeated calls, but that is worth a quick check.

At runtime, putting drawables back would be harmful as well as unnecessary. Calling setCompoundDrawablesRelative on a TextView discards drawables that were set as left and right. If a caller has used setCompoundDrawables after construction, the relative start and end entries are null, and writing them back would make the icons disappear. The setter therefore only changes filters and never reassigns slots.

The same situation affects how the drawables are read. currentDrawables starts with compoundDrawablesRelative and takes left and right only when both start and end are null. Filling each empty slot separately would go wrong in a right-to-left layout: a lone start icon is shown on the right, so compoundDrawables would return it at index 2 as well. It would then get endTint over its own colour. Requiring both to be empty rules this out, because TextView holds either the relative pair or the absolute pair once code sets them.

Icons that are replaced while an override is active are not tinted automatically. I could override the drawable setters, but the TextView constructor probably reaches them before the fields of this class are assigned, and existing callers who set already coloured icons would see them change. Instead, the setter does not return early for an equal value, so assigning the same colour again tints the new icons. The KDoc says so, because a caller would otherwise be surprised.

One assumption needs checking: applyColorFilter should set an ordinary colour filter on the drawable, because clearColorFilter has to be able to remove it. Its name and its arguments, a colour and a PorterDuff mode, strongly suggest that. Redrawing should then follow as well, since a drawable normally invalidates itself when its filter changes. The comments in the file also need small updates, so that the header mentions the override and the tint fields are described as keeping their styled colours.

Tests should first pin the styled result without an override, including a slot colour winning over startTint. Next come the red and blue example above, with the top icon ending up without a filter, and an assignment of 0 on a fresh view that leaves a drawable's own filter in place. I would also cover icons set through setCompoundDrawables, which must stay on the view and take the override. The last case is a lone start icon in a right-to-left layout with endTint set, which must return to its own colour after the override ends.

@@ -2,7 +2,8 @@
  * Builds a text view whose compound drawables get colour filters from styled attributes. The
  * constructor reads up to five colours and a blend mode from one attribute array, then moves left
  * and right drawables into the relative start and end slots. It then runs one tinting pass per
- * non-zero colour. A colour of 0 counts as not set, so it is skipped.
+ * non-zero colour. A colour of 0 counts as not set, so it is skipped. Code can later replace all of
+ * these colours with a single one through tintOverride, and setting that to 0 brings them back.
  */
 package com.vk.auth.ui
 
@@ -22,7 +23,7 @@
 
     /**
      * Each tint is an ARGB colour, or 0 when neither its own attribute nor its fallbacks supplied
-     * one.
+     * one. The fields keep the styled colours while tintOverride is in effect.
      */
     @JvmField
     val startTint: Int
@@ -40,6 +41,30 @@
 
     @JvmField
     val tintMode: PorterDuff.Mode
+
+    /**
+     * ARGB colour that replaces the styled tints on all four drawables, blended with tintMode.
+     * Setting it to 0 brings the styled tints back and clears the filter of slots without one.
+     *
+     * Only the drawables present at the time of the assignment are tinted. After replacing them,
+     * assign the colour again.
+     */
+    var tintOverride: Int = 0
+        set(value) {
+            val wasOverridden = field != 0
+            field = value
+            val slots = currentDrawables()
+            if (value != 0) {
+                slots.forEach { tintDrawable(it, value) }
+                return
+            }
+            // Without an earlier override there is nothing to clear, and a drawable may carry a
+            // filter of its own.
+            if (wasOverridden) {
+                slots.forEach { it?.clearColorFilter() }
+            }
+            applyStyledTints(slots)
+        }
 
     init {
         val array = context.obtainStyledAttributes(set, AttrIds.switchAttrs)
@@ -68,7 +93,7 @@
         }
 
         // Slots are start/left = 0, top = 1, end/right = 2, bottom = 3.
-        // Left and right drawables are moved into the relative slots so the tints below apply to them.
+        // Left and right drawables are moved into the relative slots so applyStyledTints reaches them.
         val oldDrawables = compoundDrawables
         val oldRelativeDrawables = compoundDrawablesRelative
         if (oldRelativeDrawables[0] == null) {
@@ -91,59 +116,7 @@
             oldRelativeDrawables[3]
         )
 
-        // This pass filters all four slots with startTint. The later passes each touch one slot
-        // and run after it, so a slot such as start gets a second applyColorFilter call when its
-        // own colour is also set.
-        if (startTint != 0) {
-            compoundDrawablesRelative.let {
-                setCompoundDrawablesRelative(
-                    tintDrawable(it[0], startTint),
-                    tintDrawable(it[1], startTint),
-                    tintDrawable(it[2], startTint),
-                    tintDrawable(it[3], startTint)
-                )
-            }
-        }
-        if (startTintFallback != 0) {
-            compoundDrawablesRelative.let {
-                setCompoundDrawablesRelative(
-                    tintDrawable(it[0], startTintFallback),
-                    it[1],
-                    it[2],
-                    it[3]
-                )
-            }
-        }
-        if (topTint != 0) {
-            compoundDrawablesRelative.let {
-                setCompoundDrawablesRelative(
-                    it[0],
-                    tintDrawable(it[1], topTint),
-                    it[2],
-                    it[3]
-                )
-            }
-        }
-        if (endTint != 0) {
-            compoundDrawablesRelative.let {
-                setCompoundDrawablesRelative(
-                    it[0],
-                    it[1],
-                    tintDrawable(it[2], endTint),
-                    it[3]
-                )
-            }
-        }
-        if (bottomTint != 0) {
-            compoundDrawablesRelative.let {
-                setCompoundDrawablesRelative(
-                    it[0],
-                    it[1],
-                    it[2],
-                    tintDrawable(it[3], bottomTint)
-                )
-            }
-        }
+        applyStyledTints(compoundDrawablesRelative)
     }
 
     /**
@@ -156,4 +129,34 @@
         }
         return drawable
     }
+
+    /**
+     * Filters all four slots with startTint first. A slot's own colour is applied after it, so such
+     * a slot gets a second applyColorFilter call.
+     */
+    private fun applyStyledTints(slots: Array<out Drawable?>) {
+        if (startTint != 0) {
+            slots.forEach { tintDrawable(it, startTint) }
+        }
+        val slotTints = intArrayOf(startTintFallback, topTint, endTint, bottomTint)
+        slots.forEachIndexed { index, drawable ->
+            if (slotTints[index] != 0) {
+                tintDrawable(drawable, slotTints[index])
+            }
+        }
+    }
+
+    /**
+     * Left and right count only when both relative slots are empty. In a right-to-left layout a lone
+     * start drawable is also reported as the right one and would be taken for the end drawable.
+     */
+    private fun currentDrawables(): Array<out Drawable?> {
+        val slots = compoundDrawablesRelative
+        if (slots[0] == null && slots[2] == null) {
+            val absolute = compoundDrawables
+            slots[0] = absolute[0]
+            slots[2] = absolute[2]
+        }
+        return slots
+    }
 }
